When the device is online, the splash screen waits for the consent update and the remote app-config query before it moves on. If neither of them ever answers, the user stays on the splash screen indefinitely. The start-up should give up after a bounded wait and open the next screen without them. A late answer must not open that screen a second time or start an ad load.

In the online branch of onCreate, the activity starts a consent info update and a single-value query on databaseRef. It then just returns. Progress past the splash screen depends entirely on those callbacks. ConsentCallback calls loadInterstitialAd, and AppConfigListener is handed the same activity. Nothing in this class moves on if they never fire, for example on a flaky connection where isOnline reports true but the request stalls. onDestroy is empty, so nothing is scheduled that could cover that case.

I want a fallback that fires after a fixed delay, STARTUP_TIMEOUT_MS of 10000 ms, posted from the online branch on a main-looper Handler. It calls navigateNext directly rather than loadInterstitialAd. Going through the ad path would start another asynchronous wait, which is the thing the fallback exists to escape. The offline branch is left alone because it already proceeds immediately. The timeout only has to cover the time before the start-up flow reaches its decision. So loadInterstitialAd removes the pending runnable as its first step. From then on the ad load and InterstitialLoadCallback handle things as they do today.

Once the fallback exists, a late callback becomes a real case. The timeout may already have opened the next screen and called finish, and then ConsentCallback arrives and calls loadInterstitialAd. Without a guard, that would load an interstitial for a finished activity or start the next activity a second time. I add an AtomicBoolean, navigated. navigateNext only proceeds on the first compareAndSet, and loadInterstitialAd returns early once it is set. This also means two ordinary calls to navigateNext now open the next screen only once, instead of stacking two copies of it. That is the only difference a normal flow could notice. onDestroy removes the runnable, so a back press during the wait does not lead to a navigation from a destroyed activity. When the timeout wins, AppConfigListener probably still runs later and writes through databaseRef. That stays unchanged and still has to be checked as harmless.

Example: the user is online, not premium, and the query never returns. Today the splash screen stays up for as long as the app is open. With the change, after 10000 ms navigateNext starts SelectLanguageActivity with isCalledSplashPage true and finishes. If the consent callback then arrives, loadInterstitialAd cancels the already-run timeout, sees navigated set, and returns. Second example: the consent callback reaches loadInterstitialAd after 2 s. The timeout is removed at that point, and everything continues exactly as before, including the AdsConfig checks and the count cap.

A test should pin down several cases. It should check that the fallback navigates exactly once when no callback arrives. It should check that loadInterstitialAd before the deadline prevents the fallback from firing. It should check that a loadInterstitialAd call after the fallback neither loads an ad nor starts a second activity. Finally, it should check that destroying the activity during the wait leaves no pending navigation.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,6 +43,17 @@
     public InterstitialAd interstitialAd;
     public final AtomicBoolean interstitialShown = new AtomicBoolean(false);
     public zzj consentForm;
+    // Upper bound on how long the online start-up waits for consent and the remote config
+    // before moving on without them.
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         // All reads and the install-count write happen under this child.
         databaseRef = FirebaseDatabase.getInstance().getReference().child("SHSolu");
         if (AdHelper.isOnline(this)) {
+            // Fallback in case neither the consent update nor the query ever answers.
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
             // This instance goes to AppConfigListener, which takes the activity from it; the
             // consent request gets two separate new instances.
             ConsentCallback consentCallback = new ConsentCallback(this);
@@ -80,9 +95,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(startupTimeout);
     }
 
     public final void loadInterstitialAd() {
+        // The start-up flow has reached its decision, so the fallback is no longer needed; once
+        // the next screen has been opened, a late call must not load an ad or navigate again.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        if (navigated.get()) {
+            return;
+        }
         // All four conditions must hold to consider loading; an ad already held in interstitialAd
         // is not reloaded, and navigation happens instead.
         if (AdHelper.isAdAllowed(this) && !AdHelper.isPremium(this) && AdsConfig.showInterstitial && interstitialAd == null) {
@@ -108,6 +130,11 @@
     }
 
     public final void navigateNext() {
+        // Only the first call opens the next screen, whether it comes from the ad flow or the timeout.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(startupTimeout);
         if (AdHelper.isPremium(this)) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
